The playback panel trusts every value it gets. If the player reports no current song, or a placeholder song with id 0, the time labels, seek bar and favourite mark keep showing the previous song. A song with a zero or negative duration still gets a seek bar, and a drag on it sends a seek with no real range behind it. Positions below zero or past the song's length go to the bar and the time label as they are. The panel should show a clean empty state when there is no song, keep shown and sought positions within the song, and not seek when no length is known.

Today the fragment's view side is a thin pass-through. `onMusicChanged` does nothing when `music` is null. Otherwise it calls `progressBar.setMax(music.getDuration())`, pushes the player's position through `onProgressChanged(int)`, writes the total time and sets the favourite mark. `onProgressChanged(int currentTime)` hands `currentTime` unchanged to `progressBar.setProgress` and `TimeUtil.format`. The seek listener `onProgressChanged(int, boolean)` forwards any user progress to `MusicPlayService` as `music_action_seek`. Nothing here checks the numbers against each other.

That leaves three gaps, and they come from one missing piece: the panel never records the range it is working in. First, a null song leaves the last song's max, position, labels and favourite state on screen. A song whose id is 0 is the case `onClick` already treats as "nothing to act on", yet `onMusicChanged` still treats it as real and takes its duration. Second, a duration of 0 or less becomes the seek bar's max, and a drag on that bar still sends a seek. Third, players often report a position slightly past the end at completion, or a negative value around a reset. Those values reach the bar and the label unchanged, so the label can read later than the total time.

Here is a concrete case. Suppose the song is 180000 long and the player reports 180450. At present the bar gets 180450 against a max of 180000, and the current-time label shows a value past the total label. With the change, the position is held at 180000 for both. Now suppose `getDuration()` returns 0 and the user drags to 5000. At present `music_action_seek` goes out with 5000. With the change, no seek is sent and the panel goes back to position 0.

I keep the duration in a private `int duration` field. `onMusicChanged` sets it, and an empty state resets it to 0. The bar's own max would be the obvious source, but the custom `SeekBar` is only ever called here through `setMax`, `setProgress`, `setListener` and the colour setters. I won't rely on a getter the file never uses. The field also lets the seek handler and the position handler share one idea of "known length", where 0 means unknown.

A small `clampPosition` helper does the bounding. It turns negative values into 0, and it holds values at `duration` only when `duration` is above 0. When the length is unknown there is no upper bound worth enforcing. A stream or a song with an unread length should still show its elapsed time in the label, so in that case the label gets the non-negative position. The bar gets 0, because it has no range to draw against. When the length is known, the bar and the label both get the clamped value. That way, when the length is known, the label never reads later than the total.

For the user drag, a `duration` of 0 or less means the drag is dropped. I route the reset through `onProgressChanged(0)`, which updates the bar and the label together and sends nothing. The programmatic `setProgress` inside it probably calls the listener with `fromUser` false, so the path does not loop. When the length is known, the value sent to the service is clamped the same way. The service never gets a position outside the song, even if the bar lets the thumb go a pixel too far.

For the empty state, `onMusicChanged` treats both null and id 0 as "no song". It calls a `showNoMusic` helper that sets `duration` to 0, sets the bar's max and progress to 0, sets both time labels to `TimeUtil.format(0)` and clears the favourite mark. I considered treating id 0 as a normal song, as the code does now. But the click handlers already refuse every song action for id 0, so showing its favourite state or range would be inconsistent with what the buttons allow. A real song with a bad duration takes the normal path, with `duration` set to `Math.max(music.getDuration(), 0)` and that value used for both the max and the total label. A negative duration therefore shows as zero and never reaches `setMax`.

Passing 0 to `setMax` is not new, since the present code already passes whatever `getDuration()` returns. Even so, the custom bar should probably be checked to make sure a max of 0 draws without dividing by it.

One more thing has to change for the clamp to hold from the start. The header comment says `onCreateView` reads the play state, skin and play mode itself because the callbacks only report later changes. The current song is not among them. Until the first `onMusicChanged` arrives, `duration` would be 0, the total label would be blank and the first position updates would bypass the upper bound. So `onCreateView` also calls `onMusicChanged` with `getPlayerManager().getCurrentMusic()` after `onPlayModeChanged()`. I update its inline comment, which says "these three calls", and the class header to mention the song. That call runs after all views are found, which `onMusicChanged` needs. It also handles a null song through the new empty path, so it adds no new failure there.

Callers are unaffected. The activity only adds the fragment with `new PlayControlFragment()`. No public or overridden signature changes, and the two helpers are private.

A test should pin down several cases. The first is the empty state after a real song: after a song with duration 180000 at position 60000, `onMusicChanged(null)` must leave the max at 0, both labels at the formatted 0 and the favourite mark cleared. The same must hold for a song whose id is 0. With duration 180000, a player position of 180450 must show as 180000 and a position of -20 must show as 0. A user drag must send no seek when the duration is 0. A user drag to 200000 on a 180000 song must send exactly 180000. With duration 0 and a position of 5000, the label must show 5000 while the bar stays at 0.

@@ -5,8 +5,9 @@
  * MusicPlayService, and the player reports back through onMusicChanged, onProgressChanged(int),
  * onPlayStateChanged and onPlayModeChanged, which only update views. VisualizerData follows the
  * fragment life cycle: it is created in onCreateView, enabled in onStart, disabled in onStop and
- * released in onDestroyView. onCreateView reads the current play state, skin and play mode itself
- * so the panel is correct before any callback arrives.
+ * released in onDestroyView. onCreateView reads the current play state, skin, play mode and song
+ * itself so the panel is correct before any callback arrives. When no song is loaded the panel shows
+ * an empty state, and positions are kept within the current song's length.
  */
 package com.prisario.music.activity.list;
 
@@ -47,6 +48,9 @@
     private VisualizerData visualizerData;
     private ImageView modeView, playPauseView, nextView, previousView, equalizerView;
     private ImageView favouriteView;
+    // Length of the current song in the seek bar's units; 0 while no song or no known length is
+    // loaded.
+    private int duration;
 
     @Override
     public final void onDestroyView() {
@@ -88,12 +92,13 @@
         root.findViewById(R.id.music_play_control_remove).setOnClickListener(this);
         // The gradient is drawn from the bottom edge upward behind the controls.
         ViewUtil.setBackground(root, new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{0xCC000000, 0}));
-        // These three calls set the play/pause state, colors and mode icon from the player's
-        // present state, since the callbacks only report later changes. applySkin must run after
-        // all the views above are found.
+        // These calls set the play/pause state, colors, mode icon and song range from the
+        // player's present state, since the callbacks only report later changes. applySkin must
+        // run after all the views above are found.
         onPlayStateChanged(MyApplication.instance.getPlayerManager().isPlaying());
         applySkin();
         onPlayModeChanged();
+        onMusicChanged(MyApplication.instance.getPlayerManager().getCurrentMusic());
         return root;
     }
 
@@ -102,9 +107,16 @@
         // Only user drags are sent as a seek. Progress pushed by onProgressChanged is not echoed back
         // when fromUser is false.
         if (fromUser) {
+            // A song without a known length has no range to seek in, so the drag is dropped and
+            // the panel goes back to the start.
+            if (this.duration <= 0) {
+                onProgressChanged(0);
+                return;
+            }
             // The progress value goes to the service as the action's value, in the same units the
-            // bar uses, which onMusicChanged sets from the song's duration.
-            MusicPlayService.sendActionWithValue(this.activity, "music_action_seek", progress);
+            // bar uses, which onMusicChanged sets from the song's duration. It is kept within the
+            // song's length first.
+            MusicPlayService.sendActionWithValue(this.activity, "music_action_seek", clampPosition(progress));
         }
     }
 
@@ -114,24 +126,52 @@
 
     @Override
     public final void onMusicChanged(Music music) {
-        if (music != null) {
-            // The maximum is set before the position so that the progress falls inside the new
-            // song's range.
-            this.progressBar.setMax(music.getDuration());
-            onProgressChanged(MyApplication.instance.getPlayerManager().getPosition());
-            this.totalTimeView.setText(TimeUtil.format(music.getDuration()));
-            // The favourite button's selected state reflects whether MusicSetManager lists this
-            // song id as a favourite.
-            this.favouriteView.setSelected(MusicSetManager.getInstance().isFavourite(music.getId()));
-        }
+        if (music == null || music.getId() == 0) {
+            // No song is loaded: clear what the last song left on the panel.
+            showNoMusic();
+            return;
+        }
+        // A negative duration is treated as an unknown length of 0.
+        this.duration = Math.max(music.getDuration(), 0);
+        // The maximum is set before the position so that the progress falls inside the new
+        // song's range.
+        this.progressBar.setMax(this.duration);
+        onProgressChanged(MyApplication.instance.getPlayerManager().getPosition());
+        this.totalTimeView.setText(TimeUtil.format(this.duration));
+        // The favourite button's selected state reflects whether MusicSetManager lists this
+        // song id as a favourite.
+        this.favouriteView.setSelected(MusicSetManager.getInstance().isFavourite(music.getId()));
     }
 
     @Override
     public final void onProgressChanged(int currentTime) {
         // Called by the player for position updates and by onMusicChanged. It updates only the bar
-        // and the current-time label and sends nothing to the service.
-        this.progressBar.setProgress(currentTime);
-        this.currentTimeView.setText(TimeUtil.format(currentTime));
+        // and the current-time label and sends nothing to the service. Without a known length the
+        // bar stays at 0 while the label still shows the elapsed time.
+        int position = clampPosition(currentTime);
+        this.progressBar.setProgress(this.duration > 0 ? position : 0);
+        this.currentTimeView.setText(TimeUtil.format(position));
+    }
+
+    private int clampPosition(int position) {
+        // Negative positions become 0. Positions past the end are held at the song's length when
+        // that length is known.
+        if (position < 0) {
+            return 0;
+        }
+        if (this.duration > 0 && position > this.duration) {
+            return this.duration;
+        }
+        return position;
+    }
+
+    private void showNoMusic() {
+        this.duration = 0;
+        this.progressBar.setMax(0);
+        this.progressBar.setProgress(0);
+        this.currentTimeView.setText(TimeUtil.format(0));
+        this.totalTimeView.setText(TimeUtil.format(0));
+        this.favouriteView.setSelected(false);
     }
 
     @Override
